The validator and the help constructor can only be replaced through system properties shared by all tools, so rules meant for one tool also replace those of every other tool. Let each tool have its own, chosen from code (even after its handler exists) or by a system property named after the replaced type plus a dot and the tool name; that property wins over code. Accept the help constructor's interface name as a shared property too, keeping today's key. A configured class that cannot be created should be logged with its cause and passed over, not leave the handler failing later. Existing setups must behave as before.

The handler is organised per tool: there is one instance per name, each instance owns arguments built for that name, and a static map ties a tool name to its argument XML path. The validator and the help constructor do not follow that scheme. The constructor reads one system property for each of them, and neither property name mentions the tool. Whatever class the property names is instantiated for every handler the process creates.

That matters as soon as two tools live in one process. Suppose handlers are requested for Alpha and Beta and the validator property names a class checks.AlphaRules. Under the present lines both constructors read the same property, so Beta is also validated by AlphaRules. The only way round it is a class that inspects the arguments and guesses which tool it serves, which defeats the purpose of having a handler per tool.

The second weakness sits in the same block. If the property names a class that cannot be loaded, say missing.ToolValidator, Class.forName throws, the catch block logs the class name, and the field stays null because the default implementation is only created when the property is absent. The comment on the field even says so. Construction succeeds, and the next validating call loads the arguments and then dies with a NullPointerException on validator.validate. Help has the same hole in getHelp. The log entry omits the exception, so a missing class, a missing constructor and a wrong type all read alike.

The third awkwardness is the key for the help constructor. The validator is configured under the name of the type being replaced, while the help constructor is configured under the name of its default implementation class. Anyone who infers the second key from the first sets the interface name and sees nothing happen, without any message. If I introduce tool-specific keys I have to choose a base name for them, and I want that base to be the replaced type in both cases.

I give each part four sources, consulted from the most specific to the least: a property for this tool, a registration in code for this tool, the shared property, and the default implementation. The tool property comes before the registration because whoever starts the process must be able to override what the code chose for that tool. The registration comes before the shared property because a setting aimed at every tool should not discard rules that one tool deliberately brings along.

Registration takes an instance rather than a class name. The caller then decides how the object is constructed, the compiler checks the type, and there is no reflective failure to handle. The methods mirror the existing XML registration, including a short form for the Generic tool. That fits how the program already works: InstallerMain and NodeScalerMain both register their argument XML through the short form, so a validator can be registered beside it in the same manner.

Timing needs care, since getInstance builds a handler on first request and keeps it. If registrations were read only in the constructor, one made a moment too late would be silently ignored, and which code touches the handler first is hard to control. So the constructor settles only what comes from system properties, as it does now, and the registration is looked up each time validation or help is needed. Registering after the handler exists therefore affects the next call.

Because that lookup happens outside the class lock that getInstance takes, the two new maps are concurrent ones. A ConcurrentHashMap rejects null keys, and the protected constructor lets a subclass pass a null tool name, so I normalise the name before every lookup. The rule that turns null or empty into Generic already stands inside getInstance; I move it into one helper and use it there, for registrations and for the property suffix, so that all three agree on the key.

A null part in a registration needs a meaning. The XML registration ignores null paths, but here it is more useful for null to withdraw the earlier registration and return the tool to its configured or default part. Without that, a test or an embedding program could never undo its choice in a static map. I write this into the method comments, since it differs from the neighbouring method.

For the properties, one generic helper replaces the two near-identical blocks. It walks the given property names in order, tries to create the named class and cast it to the required type, and returns the first that succeeds, or null. The constructor then substitutes the default when the shared lookup yields nothing. I keep Class.forName with the no-argument constructor and the catch of Exception, so every class that works today still works, and I keep the wording of both SEVERE messages while attaching the exception.

With missing.ToolValidator in the shared validator property, the new lines log the same text, now with the ClassNotFoundException, get null from the helper and create CommandLineArgValidatorImpl. The following processing call validates with the default rules. I prefer this to throwing from the constructor, because a thrown exception would also break handlers that only query arguments with validation skipped. I also prefer it to skipping validation, since a mistyped property should not disable the checks.

In the Alpha and Beta case, the qualified name of the validator type followed by .Alpha now carries checks.AlphaRules. Alpha's constructor finds it and keeps it as its own. Beta looks for the key ending in .Beta, finds nothing, finds no shared property either, and ends with the default. If only the shared property is set and nobody registers anything, both handlers still use that class, exactly as they do now.

For the help constructor, the shared lookup tries the interface name first and the implementation class name second. A process that sets only the older key gets the same class as today. The one visible difference is for a process that already sets the interface name: it has no effect at present and starts to count. The tool-specific form exists only on the interface name, as a second spelling of a new setting would serve nobody. The comments on the fields and at the head of the class describe the old rules, so they change as well.

Tests should pin the order by giving one tool all of its sources and removing them one at a time. They should show that a registration for one tool leaves another alone, that a late registration reaches an existing handler, that null withdraws it, and that null and empty names land on Generic. An unusable class name should lead to default validation and default help instead of a NullPointerException. Because handlers and registrations are static, each test needs its own tool name and must clear the properties it sets.

@@ -1,8 +1,10 @@
 /*
  * Parses and answers queries on command line arguments, with one handler per tool name kept in a
  * static map; a null or empty name maps to "Generic". Each handler owns a CommandLineArguments
- * built for its tool, plus a validator and a help constructor. Either of these may be replaced by
- * naming a class in a system property; otherwise a default implementation is used. Processing
+ * built for its tool, plus a validator and a help constructor. Either of these may be replaced for
+ * one tool, by a system property specific to that tool or by a registration in code, or for every
+ * tool by a shared system property. The sources are consulted in that order; when none of them
+ * gives a usable object, a default implementation is used. Processing
  * loads the raw arguments, then, unless skipped, validates them, updates the current context id
  * from a "contextId" argument and builds the full arguments map. All the getters delegate to that
  * CommandLineArguments, so they reflect the last processing call. A separate static registry maps
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,15 @@
     //Map to hold the mapping between tool and supported command args xml file
     private static Map<String, String> toolArgsXMLMap = new HashMap<String, String>();
     
+    //Validators registered in code, by tool name. Looked up whenever arguments are validated,
+    //without holding the class lock, hence a concurrent map
+    private static final Map<String, CommandLineArgValidator> toolValidatorMap = 
+        new ConcurrentHashMap<String, CommandLineArgValidator>();
+    
+    //Help constructors registered in code, by tool name. Looked up whenever help is requested
+    private static final Map<String, CommandLineArgHelpConstructor> toolHelpConstructorMap = 
+        new ConcurrentHashMap<String, CommandLineArgHelpConstructor>();
+    
     /**
      * Created once per handler in the constructor and never replaced, so repeated processing calls
      * load into the same object.
@@ -46,10 +58,22 @@
     private CommandLineArguments commandLineArguments;
     
     /**
-     * Stays null when a configured validator class cannot be instantiated, because the constructor
-     * only logs that failure.
+     * Created from the system property specific to this tool. Null when that property is not set
+     * or when the class it names cannot be instantiated.
+     */
+    private CommandLineArgValidator toolValidator;
+    
+    /**
+     * Created from the shared system property, or else the default implementation, so it is never
+     * null after construction. Used when the tool has no validator of its own.
      */
     private CommandLineArgValidator validator;
+    
+    /**
+     * The help constructor counterpart of toolValidator, null under the same conditions.
+     * helpManager in turn is the counterpart of validator.
+     */
+    private CommandLineArgHelpConstructor toolHelpManager;
     
     private CommandLineArgHelpConstructor helpManager;
     
@@ -69,9 +93,7 @@
      * the key "Generic" and give back the same handler.
      */
     public static CommandLineArgumentHandler getInstance(String toolName) {
-        if(toolName == null || toolName.isEmpty()) {
-            toolName = "Generic";
-        }    
+        toolName = normalizeToolName(toolName);
         synchronized (CommandLineArgumentHandler.class) {
             if(instanceMap == null) {
                 instanceMap = new HashMap<String, CommandLineArgumentHandler>();
@@ -115,6 +137,56 @@
     }
     
     /**
+     * Registers the validator under "Generic", the key the no-argument getInstance uses.
+     * @param validator the validator to use, or null to withdraw an earlier registration
+     */
+    public static void registerValidator(CommandLineArgValidator validator) {
+        registerValidator("Generic", validator);
+    }
+    
+    /**
+     * Registers the validator to use for one tool, leaving all other tools alone. It takes
+     * precedence over the shared system property, but not over the system property specific to
+     * the tool. A handler that already exists uses it from its next processing call on.
+     * @param toolName Name of the tool; null or empty stands for "Generic", as in getInstance
+     * @param validator the validator to use, or null to withdraw an earlier registration
+     */
+    public static void registerValidator(String toolName, CommandLineArgValidator validator) {
+        register(toolValidatorMap, toolName, validator);
+    }
+    
+    /**
+     * Registers the help constructor under "Generic", the key the no-argument getInstance uses.
+     * @param helpConstructor the help constructor to use, or null to withdraw an earlier registration
+     */
+    public static void registerHelpConstructor(CommandLineArgHelpConstructor helpConstructor) {
+        registerHelpConstructor("Generic", helpConstructor);
+    }
+    
+    /**
+     * Registers the help constructor to use for one tool, leaving all other tools alone. The
+     * precedence is the same as for registerValidator, and a handler that already exists uses it
+     * the next time help is requested.
+     * @param toolName Name of the tool; null or empty stands for "Generic", as in getInstance
+     * @param helpConstructor the help constructor to use, or null to withdraw an earlier registration
+     */
+    public static void registerHelpConstructor(String toolName, CommandLineArgHelpConstructor helpConstructor) {
+        register(toolHelpConstructorMap, toolName, helpConstructor);
+    }
+    
+    /**
+     * A second registration for the same tool replaces the earlier one; null removes it.
+     */
+    private static <T> void register(Map<String, T> registry, String toolName, T part) {
+        String key = normalizeToolName(toolName);
+        if(part == null) {
+            registry.remove(key);
+        } else {
+            registry.put(key, part);
+        }
+    }
+    
+    /**
      * Protected constructor; instances are obtained through getInstance.
      */
     protected CommandLineArgumentHandler(String toolName) {
@@ -122,55 +194,29 @@
         // The tool name is passed through, so each handler's argument set is tied to its tool.
         commandLineArguments = new CommandLineArguments(this.toolName);
         
+        // A shared property key is the fully qualified name of the replaced type. Followed by a dot
+        // and the tool name, for example ".Generic", it applies to that tool alone.
+        String toolSuffix = "." + normalizeToolName(toolName);
+        
         //Check if a given system property has been set for a dynamic framework support
-        String validatorClassName = System.getProperty(CommandLineArgValidator.class.getName());
-        
-        // The system property key is the fully qualified name of the CommandLineArgValidator type.
-        // Its value must name a class with an accessible no-argument constructor, because
-        // Class.newInstance is used.
-        if (validatorClassName != null)
-        {
-            try
-            {
-                //create the new instance of the validator
-                Class clazz = Class.forName(validatorClassName);
-                validator = (CommandLineArgValidator) clazz.newInstance();
-            }
-            catch (Exception e)
-            {
-                // Any exception, including a failed cast, is only logged here. Construction
-                // continues with the validator left null.
-                logger.log(Level.SEVERE, "Unable to create instance of command line args validator class:"+validatorClassName);
-            }
-        }
-        //else use the default implementation
-        else
+        toolValidator = createConfigured(CommandLineArgValidator.class, "validator",
+            CommandLineArgValidator.class.getName() + toolSuffix);
+        validator = createConfigured(CommandLineArgValidator.class, "validator",
+            CommandLineArgValidator.class.getName());
+        //use the default implementation when no usable class is configured
+        if (validator == null)
         {
             validator = new CommandLineArgValidatorImpl();
         }
         
-        // This property key is the name of the CommandLineArgHelpConstructorImpl class, not of the
-        // CommandLineArgHelpConstructor interface. The key for the help constructor therefore
-        // differs in kind from the validator's key.
-        String helpManagerClassName = System.getProperty(CommandLineArgHelpConstructorImpl.class.getName());
-        
-        if (helpManagerClassName != null)
-        {
-            try
-            {
-                //create the new instance of the help constructor
-                Class clazz = Class.forName(helpManagerClassName);
-                // The cast is to the interface, so a replacement must implement
-                // CommandLineArgHelpConstructor. Otherwise the ClassCastException is logged
-                // and helpManager stays null.
-                helpManager = (CommandLineArgHelpConstructor) clazz.newInstance();
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.SEVERE, "Unable to create instance of command line args help constructor class:"+helpManagerClassName);
-            }
-        }
-        else
+        toolHelpManager = createConfigured(CommandLineArgHelpConstructor.class, "help constructor",
+            CommandLineArgHelpConstructor.class.getName() + toolSuffix);
+        // The name of the default implementation class is the older shared key. It is still
+        // honoured when the interface name gives no usable class.
+        helpManager = createConfigured(CommandLineArgHelpConstructor.class, "help constructor",
+            CommandLineArgHelpConstructor.class.getName(),
+            CommandLineArgHelpConstructorImpl.class.getName());
+        if (helpManager == null)
         {
             helpManager = new CommandLineArgHelpConstructorImpl();
         }
@@ -241,7 +287,8 @@
         // and the full arguments map is built last. When validation is skipped, the context id
         // stays as the system property gave it and the full map is not generated.
         if(!skipCLIValidation) {
-            validator.validate(commandLineArguments);
+            // The validator is chosen anew on each call, so a late registration is respected.
+            resolveValidator().validate(commandLineArguments);
             // When this lookup yields an entry, its value replaces the context id taken from the
             // system property.
             CommandLineArgument argument = commandLineArguments.getSupportedArg("contextId");
@@ -303,7 +350,7 @@
     public String getHelp(List<String> args) {
         // The handler's own argument set is passed along, so the help reflects whatever has been
         // loaded into it so far.
-        return helpManager.getHelp(commandLineArguments, args);
+        return resolveHelpConstructor().getHelp(commandLineArguments, args);
     }
     
     
@@ -418,6 +465,63 @@
     
     public boolean isSecureArgument(String argName) {
         return commandLineArguments.isSecureArgument(argName);
+    }
+    
+    /**
+     * Returns the validator currently in force for this handler's tool.
+     */
+    private CommandLineArgValidator resolveValidator() {
+        return choose(toolValidator, toolValidatorMap.get(normalizeToolName(toolName)), validator);
+    }
+    
+    /**
+     * Returns the help constructor currently in force for this handler's tool.
+     */
+    private CommandLineArgHelpConstructor resolveHelpConstructor() {
+        return choose(toolHelpManager, toolHelpConstructorMap.get(normalizeToolName(toolName)), helpManager);
+    }
+    
+    /**
+     * Holds the precedence for both replaceable parts: the tool's own system property, then the
+     * registration in code, then the shared property or default.
+     */
+    private static <T> T choose(T toolPart, T registeredPart, T sharedPart) {
+        if(toolPart != null) {
+            return toolPart;
+        }
+        return registeredPart != null ? registeredPart : sharedPart;
+    }
+    
+    /**
+     * Maps a null or empty tool name to "Generic" and returns any other name unchanged.
+     */
+    private static String normalizeToolName(String toolName) {
+        return toolName == null || toolName.isEmpty() ? "Generic" : toolName;
+    }
+    
+    /**
+     * Creates an instance of the class named by the first of the given system properties that is
+     * set and usable. The class must be of the given type and have an accessible no-argument
+     * constructor, because Class.newInstance is used.
+     * @param type the type the configured class has to be compatible with
+     * @param description what the class is for, used in the log message
+     * @param propertyNames system properties to consult, in order
+     * @return the new instance, or null if no property leads to a usable class
+     */
+    private static <T> T createConfigured(Class<T> type, String description, String... propertyNames) {
+        for(String propertyName : propertyNames) {
+            String className = System.getProperty(propertyName);
+            if(className != null) {
+                try {
+                    return type.cast(Class.forName(className).newInstance());
+                } catch (Exception e) {
+                    // Any exception, including a failed cast, is logged and the next property
+                    // is tried.
+                    logger.log(Level.SEVERE, "Unable to create instance of command line args "+description+" class:"+className, e);
+                }
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args)
